The memory item in the status bar notification copes badly when one of its steps fails. If the new_notify statistic cannot be reported, the new state is never recorded, so the number cannot update. If drawing or click setup fails, the item already counts as up to date and stays stale until the memory figures change.

A failed statistic should be logged and dropped without holding up the item. A failed draw should be logged, still reach the caller, and be tried again at the next refresh. A failed click setup should be logged and retried likewise, but leave the notification usable.

The item keeps the last seen memoryOverLoad and memoryPercent in accountBound and accountCount, and needsRefresh forces a redraw when neither has moved. All three are settled in isAvailable, before anything is drawn. That order is fine as long as every later step succeeds. The trouble is that nothing here deals with a step that throws, and the effect differs depending on which step it is.

The first weak point is the new_notify event. It is sent before accountBound and accountCount are assigned, so an exception from the reporter leaves both at their old values and leaves isAvailable without a result. Suppose accountBound is false, accountCount is 70, and the state moves to memoryPercent 92 with memoryOverLoad true. If reportEvent throws, the fields remain false and 70, and the next call enters the same branch and hits the same call again. For as long as reporting fails, the user cannot see 92, all for the sake of a statistic.

With the failure caught around the report alone, the same input gives a warning in the log that contains memoryPercent=92, then accountBound becomes true, accountCount becomes 92 and result is set to true. The price is that the event is lost, because accountBound is now true and the transition is not seen a second time. Today a failing report is in effect attempted again on the next call. I could keep a pending flag to preserve that, but it would add state for one counter event, and I think the display matters more. The catch carries a comment saying the loss is deliberate.

The second weak point is the opposite case: the state is recorded too early. needsRefresh is cleared and result set to true before addContent has run. If addContent then throws, say in setColoredText for the label, the fields already hold 92 and true. With the figures unchanged at the next refresh, isAvailable finds nothing new and answers false, so the item that was never properly drawn counts as current. It recovers only when the percentage or the overload flag happens to move.

The field that solves this already exists. needsRefresh is there to make isAvailable report a change without one, so setting it back to true when drawing fails gives exactly the retry I want. In the example, the next isAvailable call with 92 and true still unchanged now returns true and the draw is attempted again. The alternative is to delay recording accountCount and accountBound until the draw succeeds, but addContent itself reads both fields, and it would make isAvailable answer differently for callers that ask without drawing. Reusing the flag is smaller and leaves the successful path as it is.

For addContent I log and then rethrow the same exception. Swallowing it would let a half-drawn item through, for example an icon with no number, and that is worse than whatever the notifier does with a failure now. Rethrowing the original object also means that any caller catching a particular exception type still catches it. I do not wrap it for that reason; the percentage and overload flag go into the log message instead, which is enough to tell which state was being drawn.

bindClicks deserves a different answer. There the content is probably complete, since binding would normally follow drawing, and only the tap target is missing. Building the pending intent goes through StatusBarHelper and then the platform, so a failure there is believable, and letting it escape would cost the user the whole notification over one click. I catch it, log it, and set needsRefresh so the click is attempted again next time. Until then, tapping the item does not open StatusBarAccActivity. The statusbar_report_acc value is put into the shared extras before this point, and I leave that alone.

I catch RuntimeException rather than Throwable in all three places. An out-of-memory error or a linkage problem should not be turned into a log line. A persistent failure means one extra attempt and one warning per refresh, not a loop, because nothing here triggers a refresh by itself. How often refreshes happen is up to the notifier, which creates this item through the one-argument constructor and keeps it in its items map; that constructor does not change.

Two comments would become false. The class comment says the item is redrawn only on a change plus once on first use, and the comment on needsRefresh speaks only of the first call. Both need to mention the retry after a failure. The log calls also need a tag and the Log import.

Tests should pin down each failure separately. With a throwing reporter and a switch to overload at 92, isAvailable returns true and the fields hold true and 92. With a throwing owner helper, addContent throws that same exception and the following isAvailable returns true with unchanged figures. With a failing pending intent, bindClicks returns normally and the next isAvailable is again true. It is also worth checking that after a clean draw and bind, unchanged figures still give false, so the retry does not turn into constant redrawing.

@@ -1,16 +1,19 @@
 /*
  * Shows the state's memoryPercent with a label, redrawn only when memoryPercent or memoryOverLoad
- * changes, plus once on first use. Its click opens StatusBarAccActivity with the owner's shared
- * intentExtras.
+ * changes, plus once on first use and again after a failed draw or click binding. Its click opens
+ * StatusBarAccActivity with the owner's shared intentExtras.
  */
 package ellanix;
 
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.baidu.mobilesecurity.intl.R;
 import com.daldato.optimizer.statusbar.StatusBarAccActivity;
 
 public class StatusBarAccountItem extends NotificationContentView {
+    private static final String TAG = "StatusBarAccountItem";
+
     final AbstractStatusBarNotifier owner;
 
     int[] countViewIds = {R.id.acc, R.id.acc_label};
@@ -25,7 +28,8 @@
     int accountCount = 0;
 
     /**
-     * Forces the first isAvailable call to report a change so the first build draws this item.
+     * Forces the first isAvailable call to report a change so the first build draws this item. Set
+     * again when drawing or click binding fails, so that the next refresh retries.
      */
     boolean needsRefresh = true;
 
@@ -45,11 +49,19 @@
             // A new-notification event is reported only when memoryOverLoad switches from false to
             // true.
             if (!accountBound && owner.statusBarInfo.memoryOverLoad) {
-                StatsReporter.getInstance(this.owner.context)
-                        .reportEvent("new_notify", "", 1);
+                try {
+                    StatsReporter.getInstance(this.owner.context)
+                            .reportEvent("new_notify", "", 1);
+                } catch (RuntimeException e) {
+                    // The event is dropped on purpose: a lost statistic must not keep the new
+                    // state from being recorded and drawn.
+                    Log.w(TAG, "Could not report new_notify, memoryPercent="
+                            + owner.statusBarInfo.memoryPercent, e);
+                }
             }
             accountBound = owner.statusBarInfo.memoryOverLoad;
             accountCount = owner.statusBarInfo.memoryPercent;
+            // addContent and bindClicks set this again if they fail.
             needsRefresh = false;
             result = true;
         }
@@ -58,17 +70,25 @@
 
     @Override
     public void addContent(RemoteViews views) {
-        views.setImageViewResource(R.id.acc_icon, R.drawable.status_bar_ing_acc_normal_1);
-        // Overload draws the number in gray, otherwise in the theme colour; grayViewIds is empty
-        // as initialised, so the filter calls change no view.
-        if (accountBound) {
-            owner.setGrayText(views, R.id.acc, String.valueOf(accountCount));
-            owner.setIconsGrayFilter(views, grayViewIds);
-        } else {
-            owner.setColoredText(views, R.id.acc, String.valueOf(accountCount));
-            owner.setIconsColorFilter(views, grayViewIds);
+        try {
+            views.setImageViewResource(R.id.acc_icon, R.drawable.status_bar_ing_acc_normal_1);
+            // Overload draws the number in gray, otherwise in the theme colour; grayViewIds is
+            // empty as initialised, so the filter calls change no view.
+            if (accountBound) {
+                owner.setGrayText(views, R.id.acc, String.valueOf(accountCount));
+                owner.setIconsGrayFilter(views, grayViewIds);
+            } else {
+                owner.setColoredText(views, R.id.acc, String.valueOf(accountCount));
+                owner.setIconsColorFilter(views, grayViewIds);
+            }
+            owner.setColoredText(views, R.id.acc_label, this.accountLabel);
+        } catch (RuntimeException e) {
+            // The caller must not post a half-drawn item, so the failure is passed on.
+            needsRefresh = true;
+            Log.w(TAG, "Could not draw memoryPercent=" + accountCount
+                    + ", memoryOverLoad=" + accountBound, e);
+            throw e;
         }
-        owner.setColoredText(views, R.id.acc_label, this.accountLabel);
     }
 
     @Override
@@ -83,9 +103,15 @@
                     "statusbar_report_acc",
                     1);
         }
-        views.setOnClickPendingIntent(R.id.acc_container, StatusBarHelper
-                .getActivityPendingIntent(owner.context, StatusBarAccActivity.class, null,
-                        owner.intentExtras));
+        try {
+            views.setOnClickPendingIntent(R.id.acc_container, StatusBarHelper
+                    .getActivityPendingIntent(owner.context, StatusBarAccActivity.class, null,
+                            owner.intentExtras));
+        } catch (RuntimeException e) {
+            // The item is still worth showing without its click; the next refresh binds it again.
+            needsRefresh = true;
+            Log.w(TAG, "Could not bind the click that opens StatusBarAccActivity", e);
+        }
 
     }
 }
